A query result is held entirely in memory, yet it can be read only once, from top to bottom. Every call that would position the cursor another way, such as going back a row, jumping to a given row or returning to the start, fails with an SQLException. So do the four questions about whether the cursor is on the first or last row or beyond either end. Code that needs a second pass has to copy the rows. Make the standard JDBC positioning calls and position tests work, while forward reading with next() gives the same answers as today.

The class presents an in-memory list of rows and tracks its place with one integer, row. Today next() is the only call that changes that integer. The calls absolute, afterLast, beforeFirst, first, last, previous and relative all end in unsupported(...), so each throws an SQLException whatever the state of the cursor. The tests isAfterLast, isBeforeFirst, isFirst and isLast do the same.

Nothing about the data forces this. A forward-only cursor makes sense when rows arrive from a server and are discarded, but here the list stays available and any index is as cheap to reach as the next one. A caller that wants to find out how many rows there are before reading them, or read them a second time, has to build its own copy of something already held. The missing piece is only arithmetic on row, plus agreed answers at the two ends.

The awkward part is what next() does at the end. It evaluates ++row < rows.size() on every call, so the index keeps growing after the last row. With two rows, four calls take row from -1 to 0, 1, 2 and 3 and return true, true, false, false. That is harmless while nothing can go backwards. It stops being harmless once previous() exists: a plain decrement from 3 gives 2, which is still no row, although the caller expects to land on the last one.

So I want the end to be a single position and not an open range. Before the first row is -1 and after the last is rows.size(). Under the new lines the same four calls leave row at 0, 1, 2 and 2 with the same four results, and previous() then moves to 1 and returns true. A forward loop sees no difference.

I put that rule in one private method, moveTo, which checks that the set is open, clamps the target to the two ends and says whether the cursor is on a row. Every move then becomes a matter of working out a target. The alternative the code suggests is to fill in each method separately, with its own bounds check beside its own assignment. That would repeat the same two comparisons in eight places, and one slip would leave the cursor somewhere the others do not expect.

For absolute I follow the JDBC numbering. Positive numbers count from the first row, so 1 maps to index 0. Negative numbers count back from the end, so -1 is the last row. Zero means before the first row. With three rows, absolute(-1) throws today; with the new lines the target is 3 - 1 = 2 and the call returns true. absolute(-4) gives a target of -1, which is before the first row, and returns false. absolute(9) gives 8, which is clamped to 3, after the last row, and also returns false.

relative needs slightly more care because it adds a caller's int to the current index. From index 1, relative(Integer.MAX_VALUE) would wrap to a negative number in int arithmetic and then be clamped to the wrong end, before the first row. I therefore let moveTo take a long and widen row before adding. The target is then 2147483648, which is clamped to rows.size(). In absolute no widening is needed: a positive int minus one cannot overflow, and neither can a size of zero or more plus a negative int.

relative(0) deserves a thought, since it asks for no movement. It passes the current index as the target, so the cursor stays where it is and the result says whether that place is a row. In the ordinary case that is what a caller would expect, and no special branch is needed.

An empty list is the case where the two ends nearly meet. There first() computes 0, which equals the size, and returns false, while last() computes -1 and returns false too. The four position tests must not claim anything in that state: JDBC says isBeforeFirst and isAfterLast are false when there are no rows. I make both of those and isFirst ask whether the list is empty, and isLast requires row to be at least 0, because otherwise -1 would match rows.size() - 1 and an empty set would report being on its last row.

The remaining question is what a closed set should do. The moves go through checkOpen, as next() already does, so they throw after close(). For the position tests I had a choice. The comment on close() says getRow still answers afterward, and these tests report the same kind of thing, so I let them answer as well and do not give two position reports different rules. The consequence is that isFirst and its three siblings stop throwing altogether, on a closed set as on an open one. The comment on close() has to say which calls fall on which side.

Stopping at the end does have one subtle effect if the owner of the list changes it while it is being read, which is probably possible but unusual. If next() is called twice past the end of two rows and a third row is then added, the index today is 3 and still past the end, whereas it will be 2 and sit on the new row. After a single overrun the index is 2 either way. Likewise, if the list shrinks below the cursor, the first previous() may only bring the index back to the new end and return false. I accept both, since scrolling over a list that changes underneath has no well-defined answer anyway.

On compatibility, StatementImpl constructs this class with itself and a results bundle, and StoredProcResultSetImpl extends it. Neither constructor nor any signature changes, and the helper is private, so it cannot clash with a method in the subclass. The subclass will inherit working moves, which should suit it, though I still have to check whether it overrides any of them. The one thing a caller can notice is the intended one: calls that used to fail with an SQLException now do something. Code that catches that exception as a sign to fall back to copying would simply no longer take that path.

Several comments state the old rule as fact and would become false. The opening comment and the class comment describe a cursor that only goes forward, the comment on row says it is never reset and can grow past the size, and the comment above absolute says every positioning call throws. The one on next() says the index advances even past the end. All of them have to describe the new behaviour, otherwise the next reader will trust the wrong account.

Tests should pin down the ends more than the middle. With two rows I would call next() four times, expect true, true, false, false, and then expect previous() to return true with isLast() true. With three rows I would check absolute at 1, -1, 0, -4 and 9, and relative with a negative overshoot and with Integer.MAX_VALUE, confirming isBeforeFirst() or isAfterLast() each time. An empty set should give false from every boolean move and every position test. A closed set should still throw from each move, and a full pass followed by beforeFirst() should yield the same rows again.

@@ -1,9 +1,10 @@
 /*
  * Presents an in-memory list of rows through the JDBC ResultSet interface. A cursor index starts
- * before the first row, and next() moves it forward one row at a time. getObject reads a 1-based
+ * before the first row; next() moves it forward one row at a time, and the other positioning calls
+ * move it to any row or to either end of the list. getObject reads a 1-based
  * column from the row the cursor points at, and getString and the by-name getters are built on top
  * of it. Column names serve only to turn a name into an index through findColumn, while the number
- * of readable columns comes from each row itself. Closing sets a flag that next and the column
+ * of readable columns comes from each row itself. Closing sets a flag that cursor moves and column
  * reads check, and wasNull reports on the most recent successful column read.
  */
 package com.ralbenia.get.quantum.query.api;
@@ -34,8 +35,9 @@
 
 /**
  * The rows of a query result: each row of the bundle's results is a List or an Object[] of column
- * values, named by the bundle's column names. It is read forward only, as objects or strings; the
- * other operations throw SQLException.
+ * values, named by the bundle's column names. The cursor can be moved in both directions, and
+ * values are read as objects or strings; updates, typed getters and the other operations that are
+ * not served throw SQLException.
  */
 public class QueryResultSetImpl implements ResultSet
 {
@@ -53,8 +55,8 @@
 	 */
 	private final List<String> columnNames;
 	/**
-	 * Zero-based index of the current row, -1 before the first next(). It is never reset and can
-	 * grow past rows.size(), which marks the cursor as after the end.
+	 * Zero-based index of the current row. It is -1 before the first row and rows.size() after the
+	 * last one. Only moveTo changes it, and moveTo never takes it beyond those two ends.
 	 */
 	private int row = -1;
 	/**
@@ -111,22 +113,43 @@
 	}
 
 	/**
-	 * The cursor moves only forward, one row at a time, through next(). Each positioning call,
-	 * such as this one, first, last, relative and previous, throws.
+	 * Every cursor move ends here. The target is a zero-based index; one that lies outside the
+	 * list stops at the nearer end, -1 or rows.size(), so a move back from there reaches a row
+	 * again at once. It is a long so that a caller's offset can be added without overflow.
+	 * Returns whether the cursor is now on a row.
+	 */
+	private boolean moveTo(long target) throws SQLException
+	{
+		checkOpen();
+		row = (int) Math.max(-1, Math.min(target, rows.size()));
+		return row >= 0 && row < rows.size();
+	}
+
+	/**
+	 * A positive number counts rows from the start and a negative one from the end, while 0 is
+	 * the position before the first row. With three rows, 1 and -3 are the first row, 3 and -1
+	 * the last, 4 is after the last and -4 before the first.
 	 */
 	public boolean absolute(int arg0) throws SQLException
 	{
-		throw unsupported("absolute");
+		if (arg0 > 0)
+		{
+			return moveTo(arg0 - 1);
+		}
+		return moveTo((arg0 == 0) ? -1 : rows.size() + arg0);
 	}
 
 	public void afterLast() throws SQLException
 	{
-		throw unsupported("afterLast");
-	}
-
+		moveTo(rows.size());
+	}
+
+	/**
+	 * Returns to the starting position, so the rows can be read again with next().
+	 */
 	public void beforeFirst() throws SQLException
 	{
-		throw unsupported("beforeFirst");
+		moveTo(-1);
 	}
 
 	public void cancelRowUpdates() throws SQLException
@@ -145,8 +168,9 @@
 
 	/**
 	 * Only sets the flag: the rows list and the statement are left as they are, and a second call
-	 * changes nothing more. Calls that check the flag (next and the column reads) throw afterward,
-	 * while getRow, isClosed, findColumn, getStatement and wasNull still answer.
+	 * changes nothing more. Calls that check the flag (the cursor moves and the column reads)
+	 * throw afterward, while getRow, isBeforeFirst, isFirst, isLast, isAfterLast, isClosed,
+	 * findColumn, getStatement and wasNull still answer.
 	 */
 	public void close() throws SQLException
 	{
@@ -173,9 +197,12 @@
 		return index + 1;
 	}
 
+	/**
+	 * Returns false when there are no rows.
+	 */
 	public boolean first() throws SQLException
 	{
-		throw unsupported("first");
+		return moveTo(0);
 	}
 
 	/**
@@ -628,17 +655,18 @@
 	}
 
 	/**
-	 * isBeforeFirst, isAfterLast, isFirst and isLast throw. getRow is the only position report,
-	 * and it gives 0 both before the first row and after the last.
+	 * isBeforeFirst and isAfterLast tell apart the two ends, for both of which getRow gives 0.
+	 * With no rows at all, these two, isFirst and isLast are all false. Like getRow, none of the
+	 * four checks the closed flag.
 	 */
 	public boolean isAfterLast() throws SQLException
 	{
-		throw unsupported("isAfterLast");
+		return !rows.isEmpty() && row >= rows.size();
 	}
 
 	public boolean isBeforeFirst() throws SQLException
 	{
-		throw unsupported("isBeforeFirst");
+		return !rows.isEmpty() && row < 0;
 	}
 
 	public boolean isClosed() throws SQLException
@@ -648,12 +676,13 @@
 
 	public boolean isFirst() throws SQLException
 	{
-		throw unsupported("isFirst");
+		return !rows.isEmpty() && row == 0;
 	}
 
 	public boolean isLast() throws SQLException
 	{
-		throw unsupported("isLast");
+		// The first test keeps an empty list, where size - 1 is -1, from matching the start.
+		return row >= 0 && row == rows.size() - 1;
 	}
 
 	/**
@@ -664,9 +693,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns false when there are no rows.
+	 */
 	public boolean last() throws SQLException
 	{
-		throw unsupported("last");
+		return moveTo(rows.size() - 1);
 	}
 
 	public void moveToCurrentRow() throws SQLException
@@ -680,20 +712,22 @@
 	}
 
 	/**
-	 * Advances the index on every call that passes the closed check, even once it is past the end,
-	 * so repeated calls after the last row keep returning false. With an empty list, the first
-	 * call moves row from -1 to 0 and returns false. With two rows, the calls return true, true,
-	 * false.
+	 * Moves one row forward and stops after the last row, so repeated calls there keep returning
+	 * false. With an empty list, the first call moves row from -1 to 0 and returns false. With
+	 * two rows, the calls return true, true, false.
 	 */
 	public boolean next() throws SQLException
 	{
-		checkOpen();
-		return ++row < rows.size();
-	}
-
+		return moveTo(row + 1);
+	}
+
+	/**
+	 * Moves one row back and stops before the first row. However often next() has returned false,
+	 * the first call after it goes to the last row.
+	 */
 	public boolean previous() throws SQLException
 	{
-		throw unsupported("previous");
+		return moveTo(row - 1);
 	}
 
 	public void refreshRow() throws SQLException
@@ -701,9 +735,13 @@
 		throw unsupported("refreshRow");
 	}
 
+	/**
+	 * Moves by the given number of rows, back when it is negative. 0 leaves the cursor in place
+	 * and only tells whether it is on a row.
+	 */
 	public boolean relative(int arg0) throws SQLException
 	{
-		throw unsupported("relative");
+		return moveTo((long) row + arg0);
 	}
 
 	public boolean rowDeleted() throws SQLException
